The volume alert acts on what was true when the card was tapped, not when its play button is pressed. If the earbud disconnects while the alert is open, pressing play still reports a left or right play and still asks the view model to play. If the earbud has started playing by then, the press sends the same request that a tap on a playing card uses to stop it. Pressing play should start the sound only on an earbud that is connected and silent at that moment. Otherwise, only the button press itself should be recorded.

The tap handler makes a careful decision before it does anything. It checks that the tagged earbud's state is ConnectionState.CONNECTED, and then checks the playing flag. A connected earbud that is playing takes the stop path, a connected earbud that is silent goes to the volume alert, and an earbud that is not connected gets nothing, with no dialog and no analytics. Those conditions are read when the card is tapped, which is the right moment for the tap.

The play button in the alert makes no such decision. Its lambda sends the PlaySound pair, then picks RightPlay or LeftPlay from viewTag, and then calls locateDeviceViewModel.playEarbud(viewTag) unconditionally. The only thing it carries from the tap is the tag. The fact that justified opening the alert, namely that the earbud was connected and silent, is assumed to hold for as long as the dialog stays on screen, and nothing enforces that assumption.

That gap matters because a dialog waits for a person. An earbud can go back into its case or out of range while the user reads the volume warning. The screen observes connection state precisely because it changes, so a check made before the alert opens cannot stand in for one made when the button is pressed.

Take the left earbud as an example. At the tap, leftBudState is CONNECTED and isLeftBudPlaying is false, so the alert opens. Before the press, leftBudState changes to something other than CONNECTED. Under the present lambda, a supplied logger receives PlaySound and LeftPlay, and playEarbud("PLAY_LEFT_EARBUD") is called for an earbud that the card itself would ignore. With the new check, the logger receives PlaySound only, and playEarbud is not called.

The second case is more surprising for the user. Suppose the right earbud is still CONNECTED, but isRightBudPlaying has become true by the time of the press. The present code calls playEarbud("PLAY_RIGHT_EARBUD"), and a tap on a playing earbud makes that same kind of call in order to stop it. The view model therefore probably treats the call as a toggle, so a button meant to play the sound would silence it. With the new check the call is skipped, and the sound keeps playing, which is what the user asked for.

I want the tap and the button press to share one definition of connected and playing, because the bug comes from one place applying the rule and the other not applying it. Two small private functions, isEarbudConnected and isEarbudPlaying, take a LocateDevice? and a tag. The first picks leftBudState or rightBudState and compares it with CONNECTED. The second requires the first to be true and the matching playing flag to equal true.

The tap handler then uses these functions in both branches in place of its own field comparisons. Its outcomes do not change. The playing test already sits inside the connected test, so repeating the connection requirement in isEarbudPlaying adds nothing there. It matters for other uses of the function, because a leftover playing flag on a disconnected earbud should not count as sound. Passing locateDeviceState?.value keeps the null case as it is: a null device gives false for connected, and the tap does nothing.

For the press, I read locateDeviceViewModel.connectionState.value inside the lambda. The alternative is to pass the observed State into showVolumeAlert as another parameter. That would usually give the same answer, but the State belongs to the composition, while the dialog is shown outside it. The alert already holds the view model for the playEarbud call, so asking it directly keeps the signature as it is and avoids depending on the composition to refresh the value. Reading it once into device also means that both checks look at the same snapshot.

Another option is to dismiss the alert as soon as the earbud disconnects. That could be a nicer experience, but it needs an observer tied to the lifetime of the dialog and a handle for closing it, and a button press could still arrive just before the dismissal. The check at the press would be needed anyway, so I prefer to have only that check. Moving the decision into playEarbud would not work either, because the stop path depends on that method accepting an earbud that is already playing.

Analytics need a deliberate choice. PlaySound is sent under the volume alert's screen name and records that the button was pressed, which is true whatever the earbud is doing. I keep it first and outside the check. LeftPlay and RightPlay are sent under the locate screen's name, next to the playEarbud call, so they should describe a play request that is really made. They move inside the check together with that call, and the order of the pairs followed by the call is preserved when the check passes.

In the normal case nothing changes. With the right earbud CONNECTED and silent at both the tap and the press, the logger receives PlaySound and then RightPlay, and playEarbud("PLAY_RIGHT_EARBUD") follows. With a null logger no pairs are sent, yet the call still happens, because the check depends only on the device and the tag. If the earbud drops and reconnects silently while the alert is open, the press works, since only the state at the press counts.

There is one limit to accept. The check is only as fresh as connectionState, so if the view model publishes a disconnection late, a press in that short interval still goes through. The screen cannot do better with the information it has, and the view model probably has to cope with a failed play request in any case. I also end the lambda with Unit, so that its result type does not depend on a trailing conditional.

Three comments have to follow the behaviour. The overview at the top says that the alert's play button calls playEarbud, without any condition. The documentation of showVolumeAlert says that the button logs and then calls playEarbud with its tag, and the comment above btn1OnClick promises two pairs followed by the call. Each of these would be wrong for an earbud that disconnects or starts playing in the meantime, so each should state the condition at the press.

A test should open the alert for a connected, silent earbud, change connectionState, and then invoke the play button. For both tags, it should confirm that a disconnected state and a playing state each produce PlaySound only and no playEarbud call. It should also confirm that an unchanged state produces PlaySound, the matching LeftPlay or RightPlay pair, and exactly one call with the tapped tag. A null device at the press deserves a case too, and it should behave like a disconnected earbud.

@@ -4,9 +4,9 @@
  * Each card reads the observed LocateDevice state to choose its colours, icon, accessibility
  * description and click behaviour, and the tag strings PLAY_LEFT_EARBUD and PLAY_RIGHT_EARBUD
  * select which earbud's fields are used. Tapping a connected earbud that is not playing opens a
- * volume alert, and only its play button calls the view model's playEarbud. Tapping a playing
- * earbud calls playEarbud at once. Analytics pairs are sent only when an AnalyticsLogger is
- * supplied.
+ * volume alert. Its play button calls the view model's playEarbud only if the earbud is still
+ * connected and silent when the button is pressed. Tapping a playing earbud calls playEarbud at
+ * once. Analytics pairs are sent only when an AnalyticsLogger is supplied.
  */
 package locate.device
 
@@ -328,10 +328,10 @@
     if (viewTag == "PLAY_LEFT_EARBUD") {
         // A bud that is not CONNECTED, or a null state, makes the tap do nothing at all, with no
         // dialog and no analytics.
-        if (locateDeviceState?.value?.leftBudState == ConnectionState.CONNECTED) {
+        if (isEarbudConnected(locateDeviceState?.value, "PLAY_LEFT_EARBUD")) {
             // A playing bud logs a LeftStop selection and then goes straight to the view model,
             // with no dialog.
-            if (locateDeviceState.value?.isLeftBudPlaying == true) {
+            if (isEarbudPlaying(locateDeviceState?.value, "PLAY_LEFT_EARBUD")) {
                 analyticsLogger?.let {
                     PairSender.sendPair(
                             "selection",
@@ -357,8 +357,8 @@
     } else {
         // Follows the same rules as the left branch, using the right earbud's connection and
         // playing fields.
-        if (locateDeviceState?.value?.rightBudState == ConnectionState.CONNECTED) {
-            if (locateDeviceState.value?.isRightBudPlaying == true) {
+        if (isEarbudConnected(locateDeviceState?.value, "PLAY_RIGHT_EARBUD")) {
+            if (isEarbudPlaying(locateDeviceState?.value, "PLAY_RIGHT_EARBUD")) {
                 analyticsLogger?.let {
                     PairSender.sendPair(
                             "selection",
@@ -385,9 +385,32 @@
 }
 
 /**
+ * Tells whether the tagged earbud is connected. A null device counts as not connected, and any tag
+ * other than PLAY_LEFT_EARBUD is treated as the right earbud.
+ */
+private fun isEarbudConnected(device: LocateDevice?, viewTag: String): Boolean {
+    val budState =
+            if (viewTag == "PLAY_LEFT_EARBUD") device?.leftBudState
+            else device?.rightBudState
+    return budState == ConnectionState.CONNECTED
+}
+
+/**
+ * Tells whether the tagged earbud is connected and playing. A playing flag on an earbud that is
+ * not connected is ignored.
+ */
+private fun isEarbudPlaying(device: LocateDevice?, viewTag: String): Boolean {
+    val playingFlag =
+            if (viewTag == "PLAY_LEFT_EARBUD") device?.isLeftBudPlaying
+            else device?.isRightBudPlaying
+    return isEarbudConnected(device, viewTag) && playingFlag == true
+}
+
+/**
  * Builds and shows a two-button dialog. The filled play button logs its selection and then calls
- * playEarbud with the tag it was given. The text-style cancel button only logs. The viewTag is
- * captured by the play lambda, so it must be the tag of the tapped card.
+ * playEarbud with the tag it was given, provided that the earbud is connected and silent at that
+ * moment. The text-style cancel button only logs. The viewTag is captured by the play lambda, so
+ * it must be the tag of the tapped card.
  */
 private fun showVolumeAlert(
         context: Context,
@@ -406,8 +429,9 @@
 
     val btn1LabelTxt = context.getString(R.string.play_sound)
     val btn1Style = OblalinDialogBuilder.ButtonStyle.FILLED
-    // Logs two pairs in order: PlaySound under the volume alert screen name, then RightPlay or
-    // LeftPlay under the locate screen name. Only after both does it call playEarbud.
+    // Every press logs PlaySound under the volume alert screen name. If the earbud can still start
+    // playing, RightPlay or LeftPlay follows under the locate screen name, and only then is
+    // playEarbud called.
     val btn1OnClick = {
         analyticsLogger?.let {
             PairSender.sendPair(
@@ -418,26 +442,33 @@
             )
         }
 
-        if (viewTag == "PLAY_RIGHT_EARBUD") {
-            analyticsLogger?.let {
-                PairSender.sendPair(
-                        "selection",
-                        "RightPlay",
+        // The earbud can disconnect or start playing while the alert is open, so the current value
+        // of the connectionState LiveData decides, not the state at the time of the tap. Calling
+        // playEarbud for an earbud that already plays would repeat the call of the stop path.
+        val device = locateDeviceViewModel.connectionState.value
+        if (isEarbudConnected(device, viewTag) && !isEarbudPlaying(device, viewTag)) {
+            if (viewTag == "PLAY_RIGHT_EARBUD") {
+                analyticsLogger?.let {
+                    PairSender.sendPair(
+                            "selection",
+                            "RightPlay",
                             it,
-                        "LOC_001_Locate_Device"
-                )
+                            "LOC_001_Locate_Device"
+                    )
+                }
+            } else {
+                analyticsLogger?.let {
+                    PairSender.sendPair(
+                            "selection",
+                            "LeftPlay",
+                            it,
+                            "LOC_001_Locate_Device"
+                    )
+                }
             }
-        } else {
-            analyticsLogger?.let {
-                PairSender.sendPair(
-                        "selection",
-                        "LeftPlay",
-                            it,
-                        "LOC_001_Locate_Device"
-                )
-            }
-        }
-        locateDeviceViewModel.playEarbud(viewTag)
+            locateDeviceViewModel.playEarbud(viewTag)
+        }
+        Unit
     }
 
     val btn1 =
